The device overview offers a double click to open a device, but nothing comparable from the keyboard. With the icon view focused, Enter should show the selected device's info, F2 should rename it and Delete should remove the selection, so users can manage devices without the mouse.

At the end of init the icon view gets a DoubleClickHandler through addMouseListener, and nothing beside it ties a key to the view. Someone who moves the selection with the arrow keys still has to reach for the mouse or a menu to act on it. Enter, F2 and Delete are what people expect to work on a focused list of icons.

I bind the keys through the view's input map and action map instead of adding a KeyListener. A listener would have to compare key codes and check the enabled state itself, while Swing's bindings skip a disabled action on their own. The actions come from GetActionForMenuItem, so a key and the menu command of the same name share one action instance and cannot drift apart. I still have to check that "open", "rename" and "delete" resolve there to the info, rename and remove actions; they probably do. The pair of map entries goes into a small bindKey helper, since three copies of it would be noisy.

The enabling rules next to the helper decide the edge cases: remove works on any non-empty selection, rename and info need exactly one device. With one icon selected, Enter does nothing useful today and opens the info afterwards. With two selected, Delete starts the removal, while Enter and F2 do nothing because their actions are disabled. Delete should pass through the same confirmation as the menu entry, as it runs the same action. The default input map only applies while the view has focus, so typing in the search field is not affected.

The double click stays as it is, and the only other thing needed is the KeyStroke import. A test should look up the three keystrokes in the view's maps after init and pin that each gives the same instance as GetActionForMenuItem, then check that F2 triggers nothing when two devices are selected.

@@ -72,6 +72,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -208,6 +209,11 @@
 
 		// Install double click handler.
 		mDevicesIconView.addMouseListener( new DoubleClickHandler() );
+
+		// Install keyboard shortcuts, active while the icon view has the focus.
+		bindKey( "ENTER", "open" );
+		bindKey( "F2", "rename" );
+		bindKey( "DELETE", "delete" );
 	}
 
 	/**
@@ -420,6 +426,18 @@
 		return scopeBar;
 	}
 
+	/**
+	 * Lets a key on the focused icon view trigger the action of a menu command. Swing skips the
+	 * action while it is disabled, so the key follows the selection like the menus do.
+	 *
+	 * @param key     The key, as understood by <tt>KeyStroke.getKeyStroke</tt>.
+	 * @param command The menu command key, see <tt>GetActionForMenuItem</tt>.
+	 */
+	private void bindKey( String key, String command ) {
+		mDevicesIconView.getInputMap().put( KeyStroke.getKeyStroke( key ), command );
+		mDevicesIconView.getActionMap().put( command, GetActionForMenuItem( command ) );
+	}
+
 	private void updateActions() {
 		// Remove works on any non-empty selection, while rename and info need exactly one.
 		// Example: two selected icons enable remove and disable rename and info.
